Deleting an entry from the login history can act on the wrong row. After one entry is removed, the rows on screen keep answering taps with their old positions until the list is laid out again. A quick second tap on a delete icon can therefore mark a different user as deleted and save that. It can also crash when the last row is involved, and a tap on a row can hand over the wrong user. Each tap must act only on the entry its row stands for, and taps arriving during the refresh should be ignored.

Both click handlers are created inside onBindViewHolder and close over its final position argument. That number is right when the row is bound, but nothing in the handler checks it again at the time of the tap. The delete handler reads historyUserInfos.get(position), flags and saves that entry, removes the same index from the list and calls notifyDataSetChanged. The comment there relies on the rebind to bring the captured positions back in line with the shorter list, and that holds only once the rebind has happened.

The rebind is not immediate. notifyDataSetChanged marks the rows invalid and requests a layout, and the new binding runs in a later pass on the main thread. The list is already shorter by then, while the old handlers are still attached to the views on screen. The gap is short, but bean.update() runs in the same handler and probably does its database work right there, so further taps can queue up behind it and arrive before the layout. A double tap on the delete icon is the obvious way in.

Take a list of three entries A, B and C. Tapping delete on the first row runs with position 0, flags A and leaves B and C. A second tap on the same icon before the layout runs with position 0 again, gets B, sets its delete flag, saves it and removes it. Nobody asked for that, and the flag is stored. If the second tap lands on the third row's icon instead, position is 2 and the list has two entries, so get(2) throws IndexOutOfBoundsException. The row handler has the same flaw: a tap on the row still showing B passes get(1), which is now C, to the listener. LoginActivity passes itself as that listener, so the wrong user would reach the login screen.

The holder already knows where it stands, so I ask it at the moment of the tap through getAdapterPosition(). After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION, because it cannot say which entry the old view belongs to. In the example the second tap on the first icon then gets NO_POSITION and returns, leaving B and C untouched; the tap on the third row's icon returns as well instead of throwing, and the row tap does not call the listener. Once the layout has run, the first row shows B, its holder reports 0, and a tap there acts on B.

I also move the handlers to onCreateViewHolder. Once they read the position from the holder they need nothing from a particular bind, so attaching them once per holder is enough, and a recycled holder stays correct because it reports its new position. It also takes the bind position out of their scope, so nobody can capture it again by accident. onBindViewHolder is left with filling the row through showUi, which is the one place where its argument is valid.

I consider capturing the entry at bind time and removing it by object. That makes the removal depend on how the entry class defines equality, and a double tap would still flag and save the same entry twice. Switching to notifyItemRemoved would let the holder track its position across the removal, but it brings a removal animation and changes how the refresh looks, which is more than this fix needs. I keep notifyDataSetChanged, and the price is that a tap on another row during the refresh is dropped and has to be repeated. That is much better than deleting a stranger's entry.

The order inside the delete handler stays as it is: flag, save, remove from the shared list, notify. A missing listener still means a row tap does nothing, now alongside the case of no position. The constructor is not involved, so LoginActivity needs no change. Three comments do need to change, because they describe handlers tied to a bind position and a rebind that repairs captured positions.

A test should hold the adapter between the removal and the next layout. With three entries, two clicks on the first delete icon without a layout in between must leave two entries with only the first one flagged, and a click on the last row's icon in that gap must not throw. A row click in the gap must not reach the listener. After a layout, the first row's click must deliver the entry that was second before.

@@ -1,7 +1,8 @@
 /*
  * Shows history user entries as rows with an avatar, a name and a delete icon. onCreateViewHolder
- * inflates the row, and the holder binds its views through ButterKnife. onBindViewHolder attaches
- * click handlers for the position and fills the row through showUi. The list given to the
+ * inflates the row and attaches its click handlers, and the holder binds its views through
+ * ButterKnife. onBindViewHolder fills the row through showUi. A handler asks the holder for its
+ * position at the time of the tap and ignores the tap when there is none. The list given to the
  * constructor is shared with the caller: deleting a row marks the entry deleted, saves it and
  * removes it from that same list, while tapping a row hands the entry to the optional listener.
  */
@@ -47,34 +48,43 @@
     @Override
     public HistoryUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_pop,parent,false);
-        return new HistoryUserViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final HistoryUserViewHolder holder, final int position) {
-        // Listeners are set anew on each bind because holders are recycled across positions.
+        final HistoryUserViewHolder holder = new HistoryUserViewHolder(view);
+        // The listeners look up their entry when tapped, so they are set once per holder and stay
+        // right when the holder is recycled for another position.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistoryUserInfoDb bean = historyUserInfos.get(position);
+                int current = holder.getAdapterPosition();
+                // After notifyDataSetChanged a holder has no position until the next layout. A tap
+                // in that gap cannot be matched to an entry, so it is ignored.
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                HistoryUserInfoDb bean = historyUserInfos.get(current);
                 // The entry is flagged and saved with update() rather than deleted, then dropped
-                // from the in-memory list; notifyDataSetChanged rebinds every row so the positions
-                // captured by the listeners match the shorter list.
+                // from the in-memory list; notifyDataSetChanged rebinds every row to the shorter
+                // list.
                 bean.setDelete(true);
                 bean.update();
-                historyUserInfos.remove(position);
+                historyUserInfos.remove(current);
                 notifyDataSetChanged();
             }
         });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a tap on the row does nothing.
-                if (lisenter != null){
-                    lisenter.onItemClick(historyUserInfos.get(position));
+                int current = holder.getAdapterPosition();
+                // With no listener, or while the row has no position, a tap on it does nothing.
+                if (lisenter != null && current != RecyclerView.NO_POSITION){
+                    lisenter.onItemClick(historyUserInfos.get(current));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryUserViewHolder holder, int position) {
         holder.showUi(historyUserInfos.get(position));
     }
 
